Creating a new JalsaVexApplication from a token, subject ID, name and receipt age relies on a long run of unlabelled values, most of them null. A reader has to count positions to learn which field gets which value, and neighbouring fields of the same type could be swapped without the compiler objecting. Make it obvious at that spot what every field of a new application starts as, and document what minReceiptDate means on the property itself. New applications must start with the same values as today, and existing callers must keep working unchanged.

The secondary constructor takes token, subjectId, name and minReceiptDateAgeDays, and delegates to the primary constructor with purely positional arguments. After token and JalsaVexApplicationState.CREATED_E come sixteen consecutive null lines, then emptyList(), null, false, null, subjectId, name and the Calendar expression. Nothing on those lines says which property a given null belongs to. To find out what, say, the eleventh null initialises, I have to count down this list and the parameter list of the primary constructor in parallel.

This is more than a matter of looks. The last four parameters of the primary constructor are refusalReason, subjectId and name, all String?, followed by minReceiptDate, a Long?. The delegation passes null, subjectId and name to the first three by position alone. If someone reorders those three parameters, or swaps two of the arguments, the call still compiles, because each value is acceptable to each parameter. The new application would then carry its name in subjectId, or something similar, and nothing would point to the mistake. The run of nulls has the same weakness, since null fits any nullable parameter.

The fix I prefer is to name every argument in the delegating call, one per line and in the same order as today. Then providerOcularist = null and declarationOfOath = false explain themselves, and reordering the primary parameters can no longer move a value to another property. If a parameter is added to the primary constructor without a default, the compiler names the one that has no value here, instead of leaving me to work out where in the column of nulls a new entry belongs.

The obvious alternative is to give the primary constructor default values, so that this call would mention only the few fields that differ. It would be shorter, but it would weaken the other places that build a JalsaVexApplication. JalsaVexApplicationListConverter and JalsaVexSummaryToApplicationsConverter call the constructor as well, and they probably map server data into it field by field. With defaults, a forgotten field there would silently become null instead of failing to compile. I would rather have about two dozen explicit lines in one place than lose that check elsewhere, so the primary constructor keeps requiring every argument.

The last argument needs a little more care. Today it is preceded by a comment inside the argument list which says that the value is the earliest allowed receipt date. That describes the property rather than this particular call, so I move the meaning to a KDoc comment on minReceiptDate, where anyone reading the class finds it. The text on the secondary constructor that explains how the value is computed from the age in days stays correct and stays where it is.

I also write the offset as -minReceiptDateAgeDays instead of minReceiptDateAgeDays * -1. For Int the two are identical, including the wraparound at Int.MIN_VALUE, so this only makes the expression easier to read. I keep the Calendar arithmetic on DAY_OF_YEAR and do not replace it with a subtraction of milliseconds. The constructor comment promises that the time of day is kept, and a plain millisecond subtraction would shift it by an hour across a daylight saving change in the default time zone.

As an example, take the token "t1", the subjectId "42", the name "Test" and an age of 30. Under the present lines this gives applicationToken "t1", status CREATED_E, an empty receipts list, declarationOfOath false, refusalReason null, subjectId "42", name "Test", and a minReceiptDate from a Calendar moved by 30 * -1, which is -30 days. Under the new lines every one of these values is the same, and the Calendar is moved by -30 as well. With an age of 0 both forms add zero days, so minReceiptDate is simply the current time.

For callers nothing changes. Neither constructor gets a different signature, and the arguments are still evaluated in the same order. Call sites that use the four-argument form or the full form therefore compile as before, and no other file needs to follow.

A test for this should build an application through the four-argument constructor and check the fields that are not null: the token, the state, the empty receipts, declarationOfOath, subjectId and name. It should use different strings for subjectId and name, so that a swap would be caught, and it should also assert that refusalReason is null. For minReceiptDate it can take a Calendar reading before and after the call, move both back by the same number of days, and check that the value lies between them. That avoids depending on the exact millisecond.

@@ -45,6 +45,9 @@
     val refusalReason: String?,
     val subjectId: String?,
     val name: String?,
+    /**
+     * Earliest allowed receipt date, in epoch millis
+     */
     var minReceiptDate: Long?
 ) {
     /**
@@ -53,31 +56,32 @@
      * keeping the time of day; for example 30 gives exactly 30 days before now.
      */
     constructor(token: String, subjectId: String?, name: String, minReceiptDateAgeDays: Int) : this(
-        token,
-        JalsaVexApplicationState.CREATED_E,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        emptyList(),
-        null,
-        false,
-        null,
-        subjectId,
-        name,
-        // earliest allowed receipt date: the given number of days before now
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, minReceiptDateAgeDays * -1) }.timeInMillis
+        applicationToken = token,
+        applicationStatus = JalsaVexApplicationState.CREATED_E,
+        providerOcularist = null,
+        receiptIntervalEnd = null,
+        hasPreventiveExam = null,
+        ppvIntervalEnd = null,
+        refundDate = null,
+        refundedSum = null,
+        submissionDate = null,
+        providerOptics = null,
+        rightValue = null,
+        rightCode = null,
+        leftValue = null,
+        leftCode = null,
+        hasFrame = null,
+        doctorVisitDate = null,
+        prescription = null,
+        legalRepresentative = null,
+        receipts = emptyList(),
+        bankAccount = null,
+        declarationOfOath = false,
+        refusalReason = null,
+        subjectId = subjectId,
+        name = name,
+        minReceiptDate = Calendar.getInstance()
+            .apply { add(Calendar.DAY_OF_YEAR, -minReceiptDateAgeDays) }
+            .timeInMillis
     )
 }
